The unavailability screen redoes its whole options menu far too often. Every showSubmit call invalidates the menu, even when the submit item already has the requested visibility, and every menu refresh removes the submit item and adds a new one. If the presenter reports visibility after each pick, that is needless work on the UI thread while the user fills in the form. Repeated reports of the same visibility should cost almost nothing, and a real change should touch only the submit item. Title, position, click behaviour and the exception for a null argument must stay as they are.

The cost sits in two methods that feed each other. showSubmit stores its argument in submitVisible and then always calls supportInvalidateOptionsMenu, without checking whether the value is different. The invalidation leads to onPrepareOptionsMenu, which removes item 10, adds a fresh one with the submit title, sets its visibility and marks it SHOW_AS_ACTION_ALWAYS. One boolean therefore costs a full menu pass and a new MenuItem, and the toolbar has to lay out its action buttons again.

How often this happens depends on the presenter. A form presenter probably reports submit visibility after each date, time or day pick, and most of those reports repeat the previous value. That makes showSubmit the closest thing this screen has to a hot path, and it runs on the UI thread just as a picker dialog is closing. The removal in onPrepareOptionsMenu exists only to avoid duplicate submit items, so it can go once the method reuses the item that is already there.

Take three calls of showSubmit(true) in a row on a fresh screen whose menu has been prepared once. Today submitVisible goes from false to true on the first call and stays true on the next two, yet all three calls invalidate the menu, so the submit item is created again each time. With the new code the first call sets the existing item visible, and the second and third return at the comparison. A showSubmit(false) on that same fresh screen also returns at once, because submitVisible starts as false and the item is already hidden.

I considered adding only the equality check in showSubmit. It removes the repeated calls, but each real change would still rebuild the menu, and any other refresh would still discard and recreate the item. I also considered creating the item in onCreateOptionsMenu, which is the usual place for it. That would add an override whose interplay with BaseActivity I would have to check first. Looking the item up in onPrepareOptionsMenu and adding it only when it is absent gives the same saving and leaves the existing override where it is.

The activity therefore keeps a reference to the item it last prepared, and showSubmit sets the visibility on that item directly. The reference could go stale, because an invalidation from elsewhere clears the menu. In that case findItem returns null on the next pass, a new item is added, and onPrepareOptionsMenu replaces the reference. The new item takes its visibility from submitVisible, which showSubmit always updates before it touches the item, so the two cannot drift apart.

There is also the time before the menu has been prepared at all. The presenter is attached in onResume and may call showSubmit before any item exists. For that case I keep supportInvalidateOptionsMenu, so the behaviour is what it is now. The null case needs care as well: visible!! has to run before the comparison, so that a null argument still throws and leaves submitVisible untouched.

One side effect disappears: showSubmit no longer causes a general menu refresh once the item exists. This only matters if BaseActivity relies on that refresh to update menu items of its own, which I think is unlikely but should still be checked. The number 10 would now be needed for the lookup, the creation and the click check, so I give it a name and keep the value for group, id and order. The generated view binding only takes the activity and a View in its constructor, so it is unaffected.

A test should prepare the menu twice and assert that there is exactly one item with id 10 and that it is the same instance both times. It should then call showSubmit(true) and check that this instance is visible, repeat the call and check that no further menu preparation happens, and call showSubmit(false) to see the item hidden. Two more cases are worth pinning down: showSubmit(true) before the first preparation must still give a visible item, and a null argument must still throw.

@@ -80,6 +80,12 @@
     private var submitVisible = false
 
     /**
+     * The submit item of the most recently prepared menu, or null before the first preparation;
+     * showSubmit changes its visibility without rebuilding the menu.
+     */
+    private var submitItem: MenuItem? = null
+
+    /**
      * A single adapter that is both the list's adapter and the smoother callback from
      * getSmootherCallback.
      */
@@ -92,6 +98,9 @@
 
     companion object {
         private const val EXTRA_UNAVAILABILITY_ID = "extra_unavailibility_id"
+
+        // Serves as the group, id and order of the submit menu item.
+        private const val SUBMIT_ITEM_ID = 10
 
         // An id of 0 means a new record, so the extra is left out. For example, newIntent(ctx) has
         // no extra and onCreate reads 0, while newIntent(ctx, 42) reads 42.
@@ -185,17 +194,24 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Removing item 10 before adding it again keeps repeated menu refreshes from stacking
-        // duplicate submit items; the group, id and order are all 10.
-        menu.removeItem(10)
-        menu.add(10, 10, 10, R.string.submit).setVisible(submitVisible).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Reusing the item already in the menu keeps repeated refreshes from stacking duplicates
+        // and from creating a new item each time; it is absent only after the menu was cleared.
+        val item = menu.findItem(SUBMIT_ITEM_ID) ?: addSubmitItem(menu)
+        item.setVisible(submitVisible)
+        submitItem = item
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun addSubmitItem(menu: Menu): MenuItem {
+        val item = menu.add(SUBMIT_ITEM_ID, SUBMIT_ITEM_ID, SUBMIT_ITEM_ID, R.string.submit)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // 10 is the submit item added in onPrepareOptionsMenu.
-            item.itemId == 10 -> {
+            // The submit item that onPrepareOptionsMenu puts into the menu.
+            item.itemId == SUBMIT_ITEM_ID -> {
                 mPresenter.submit();
                 return true
             }
@@ -292,10 +308,20 @@
     }
 
     override fun showSubmit(visible: Boolean?) {
-        // A null argument throws here; invalidating the menu reruns onPrepareOptionsMenu, which
-        // re-adds the submit item with the new visibility.
-        submitVisible = visible!!;
-        supportInvalidateOptionsMenu()
+        // A null argument throws here, before the stored visibility is compared or changed.
+        val newVisible = visible!!
+        if (newVisible == submitVisible)
+            return
+        submitVisible = newVisible
+
+        val item = submitItem
+        if (item != null) {
+            // Only this item changes, so the rest of the menu is left alone.
+            item.setVisible(newVisible)
+        } else {
+            // No menu has been prepared yet; onPrepareOptionsMenu will read submitVisible.
+            supportInvalidateOptionsMenu()
+        }
     }
 
     override fun applyBranding(branding: BrandingDto) {
